Every child of the grid takes exactly one cell, so a keypad cannot have a double-width zero or a double-height equals key without nesting layouts or faking the size with margins. Let a child occupy several adjacent rows and columns, set from code on its layout params, with later children flowing around it in order. Wrapped grids should allow for the natural size of such children. A child whose block has no room left is neither measured nor placed, without stopping smaller children after it. Grids that use none of this must measure and lay out as they do today.

Today the position of a child is nothing more than its index. Both onMeasure and onLayout walk the grid by row and column, turn the pair into a number with cellIndex, and use that number directly as the argument to getChildAt. That identity is the whole limitation: child five is always in cell five, and no child can claim a second cell, because the next index already owns it.

The sizes follow the same assumption. In onLayout the right edge is the left edge, less the margins, plus one wPerC, and the bottom edge likewise uses one hPerR. The final measuring pass subtracts margins from a single cellWidth and a single cellHeight. So even if a caller wants a key twice as wide, there is nowhere to say so and nothing that would honour it.

What I need first is a separation between cell numbers and child indices. I let one helper, placeChildren, produce an array with an entry per cell: the index of the child whose top left corner is there, or a negative value when the cell is free or lies under a neighbour's span. The existing row and column loops can then stay as they are and look the child up instead of assuming it. The alternative, an array of positions per child with the loops turned inside out, works too, but rewrites much more of both methods for the same result.

Placement is a forward walk. Each child takes the first cell, at or after the end of the previous child, where its whole block fits inside the grid and touches nothing already taken. I do not go back to fill holes. If a two-column child meets only one free cell at the end of a row, it moves to the next row and that cell stays empty. Backfilling would use space better, but a later key would then appear before an earlier one, and the grid fills in child order today.

For a grid where every span is one, the walk puts child n in cell n and runs out at the same point as before. With two rows and three columns and eight children, the array holds 0 to 5 and the last two children are never reached, which is what the bound on getChildCount and the loop limits give now. The loops do have to change from break to continue, though, because an empty cell no longer means that every later cell in the row is empty.

Take that grid at 300 by 200 pixels without padding or margins, with five children of which the second should be two columns wide. Under the present lines the second child is laid out from 100 to 200 and the third from 200 to 300 in the top row. Under the new lines the second child runs from 100 to 300, and the third, fourth and fifth fill the bottom row. The final measuring pass gives the wide child 2 times 100, so its measured width and its laid out width agree.

The natural-size pass needs more care. At present a row's width is the sum of its children and its height is the tallest child, and the two are folded into the totals when the row ends. A child that covers two rows takes up width in both, so I keep a width per row and add the child to every row it covers. That is safe within one top-to-bottom walk, because the lower rows have not been folded into the total yet.

Heights are different: counting a tall child's full height in its first row would make the grid too tall. Instead I record, for each row, the lowest bottom edge demanded by children that end there, measured from the top of the grid's content. A child starting in the current row ends at totalHeight plus its own height, and that figure is stored against its last row. When a row finishes, totalHeight becomes the larger of itself and the recorded edge. With single-row children this is exactly the old sum of tallest children.

As an example, consider a wrapped grid of two rows and two columns. The first child is 50 by 90 and should cover both rows, and two more are 40 by 30, with no margins or padding. The present lines put the third child under the first and arrive at 90 by 120, so each cell is 60 high and the tall child is squeezed to 60. The new lines put the two small children in the second column. The first row ends at 30, the second is pushed from 60 to 90 by the tall child, and the result is 90 by 90. Cells are 45 high, and the tall child gets its full 90.

I leave one existing property alone. The natural width is the widest row's sum, while the cells share the result equally, so a wide child beside narrow ones can still receive less than its natural width. Spans do not cure that, and changing it would alter wrapped grids that use no spans, which has to stay out of this work.

The spans live in a new params class, CellLayoutParams, extending MarginLayoutParams, and the three generate methods return it so that a child added in the ordinary way can simply have its spans set. I do not tighten checkLayoutParams to demand it. That would make the container replace margin params that a caller passes in today, and a caller who keeps the object to adjust margins later would be adjusting a detached copy. Margin params without spans are therefore accepted and count as one cell, and the helpers test the type rather than cast blindly.

Odd span values are held in range where they are read. Anything below one counts as one, and anything above the number of rows or columns counts as that number, so a very large column span is a convenient way to ask for a full row. A child whose block fits nowhere from the current position onward gets no entry and is neither measured nor laid out, like surplus children now. I let smaller children after it continue from the same position, since hiding the rest of a keypad because of one oversized key would be harsh.

The spans are plain public fields, so changing one on a child that is already attached needs a new layout request, as with margins. I say so in the class comment. Reading spans from layout XML would need attribute ids of their own, which probably belong in a shared table, so this step covers code only. The comments that equate a cell with a child, and the description of which children are left out, also have to be corrected.

Tests should first pin the unchanged case: a grid without spans, with fewer and with more children than cells, giving the same bounds as now, also when a child carries ordinary margin params. Then come the two examples above, a two-column child wrapping at a row's end and leaving a hole, a tall child with later children flowing past it in the next row, spans of zero and beyond the grid, and an oversized child followed by one that still fits. For each placed child the measured size should equal the laid out size, margins included.

@@ -3,8 +3,9 @@
  * and every cell gets the same size. Rows and columns come from layout attributes read in the
  * constructors and default to one each. When either dimension is not exact, onMeasure first sizes
  * the grid from the children's natural sizes. It then measures each placed child exactly to its
- * cell minus margins, and onLayout repeats the same cell arithmetic to position them. Children
- * beyond rows times columns are neither measured nor laid out.
+ * cells minus margins, and onLayout repeats the same cell arithmetic to position them. A child
+ * takes one cell unless its CellLayoutParams ask for more, and later children flow around it.
+ * Children for which no room is left are neither measured nor laid out.
  */
 package scientific.calculator.view.viewgroup;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import qualatra.attrs.AttrIdTable;
 import qualatra.util2.Logger2;
 
@@ -27,7 +30,35 @@
     public String extraTextFive = "X19fbnRZU293dGJj";
 
     /**
-     * Row-major index: in a 3-column grid, cell (1, 2) maps to child 5.
+     * Marks in the array from placeChildren for cells where no child starts.
+     */
+    private static final int FREE = -1;
+    private static final int COVERED = -2;
+
+    /**
+     * Margins plus the number of rows and columns a child occupies. After changing a span on an
+     * attached child, call requestLayout on it.
+     */
+    public static class CellLayoutParams extends MarginLayoutParams {
+        public int rowSpan = 1;
+        public int columnSpan = 1;
+
+        public CellLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public CellLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public CellLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Row-major cell number: in a 3-column grid, cell (1, 2) is number 5. It equals the index of
+     * the child there only while every child takes a single cell.
      */
     public final int cellIndex(int r, int c) {
         return r * columns + c;
@@ -51,12 +82,12 @@
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast to
-     * when reading margins.
+     * These overrides give children CellLayoutParams with spans of one. onMeasure and onLayout
+     * cast only to MarginLayoutParams when reading margins.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new CellLayoutParams(getContext(), attrs);
     }
 
     public GridViewGroup(Context context) {
@@ -71,7 +102,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new CellLayoutParams(p);
     }
 
     public GridViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,17 +112,66 @@
 
     @Override
     public boolean checkLayoutParams(LayoutParams p) {
+        // Margin params without spans are kept as they are; such a child takes one cell.
         return p instanceof MarginLayoutParams;
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        return new CellLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Spans are held between one and the size of the grid.
+     */
+    private int getRowSpan(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CellLayoutParams)) return 1;
+        return Math.max(1, Math.min(((CellLayoutParams) params).rowSpan, rows));
+    }
+
+    private int getColumnSpan(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CellLayoutParams)) return 1;
+        return Math.max(1, Math.min(((CellLayoutParams) params).columnSpan, columns));
+    }
+
+    private boolean fits(int[] children, int start, int rowSpan, int columnSpan) {
+        if (start / columns + rowSpan > rows || start % columns + columnSpan > columns) return false;
+        for (int i = 0; i < rowSpan; i++)
+            for (int j = 0; j < columnSpan; j++)
+                if (children[start + cellIndex(i, j)] != FREE) return false;
+        return true;
+    }
+
+    /**
+     * Returns, for each cell number, the index of the child whose top left cell it is, or a
+     * negative mark. Each child takes the first fitting place after the previous one, and holes
+     * are not filled later, so children stay in reading order.
+     */
+    private int[] placeChildren() {
+        int[] children = new int[rows * columns];
+        Arrays.fill(children, FREE);
+        int next = 0;
+        for (int n = 0; n < getChildCount() && next < children.length; n++) {
+            int rowSpan = getRowSpan(getChildAt(n));
+            int columnSpan = getColumnSpan(getChildAt(n));
+            int start = next;
+            while (start < children.length && !fits(children, start, rowSpan, columnSpan)) start++;
+            // No room for this child, but a smaller one after it may still fit.
+            if (start == children.length) continue;
+            for (int i = 0; i < rowSpan; i++)
+                for (int j = 0; j < columnSpan; j++)
+                    children[start + cellIndex(i, j)] = COVERED;
+            children[start] = n;
+            next = start + columnSpan;
+        }
+        return children;
     }
 
     public int getColumns() {
@@ -115,22 +195,22 @@
         // gives 333 per column, leaving 1 pixel.
         int wPerC = (int) ((r - l - pl - pr) * 1.0f / columns);
         int hPerR = (int) ((b - t - pt - pb) * 1.0f / rows);
+        int[] children = placeChildren();
 
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++) {
-                int index = cellIndex(i, j);
-                // The break leaves only this row's loop. Later rows fail the same check at their
-                // first cell, so nothing more is placed.
-                if (index >= getChildCount()) break;
+                int index = children[cellIndex(i, j)];
+                // No child starts in this cell, but one may start further along the row.
+                if (index < 0) continue;
                 View view = getChildAt(index);
                 MarginLayoutParams params = (MarginLayoutParams) (view.getLayoutParams());
                 // The top margin shifts the child down, and subtracting both margins shrinks it.
                 // Example: a 100-pixel row with a top margin of 5 and a bottom margin of 10 gives
                 // a child 85 pixels tall starting 5 pixels below the row top.
                 int cellTop = pt + params.topMargin + i * hPerR;
-                int cellBottom = cellTop - params.topMargin - params.bottomMargin + hPerR;
+                int cellBottom = cellTop - params.topMargin - params.bottomMargin + getRowSpan(view) * hPerR;
                 int cellLeft = pl + params.leftMargin + j * wPerC;
-                int cellRight = cellLeft - params.leftMargin - params.rightMargin + wPerC;
+                int cellRight = cellLeft - params.leftMargin - params.rightMargin + getColumnSpan(view) * wPerC;
                 view.layout(cellLeft, cellTop, cellRight, cellBottom);
             }
     }
@@ -149,27 +229,34 @@
         int pb = getPaddingBottom();
 
 
-        // Natural-size pass: each child is measured unconstrained. A row's width is the sum of its
-        // children plus their margins, and its height is its tallest child. The grid takes the
-        // widest row and the sum of the row heights.
+        int[] children = placeChildren();
+
+        // Natural-size pass: each child is measured unconstrained. A row's width is the sum of the
+        // children covering it plus their margins. A row ends where the lowest child ending in it
+        // does, so a tall child stretches only its last row. The grid takes the widest row and the
+        // end of the last row.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             int totalWidth = 0;
             int totalHeight = 0;
+            int[] rowWidths = new int[rows];
+            int[] rowBottoms = new int[rows];
             for (int i = 0; i < rows; i++) {
-                int rowWidth = 0;
-                int rowHeight = 0;
                 for (int j = 0; j < columns; j++) {
-                    int index = cellIndex(i, j);
-                    if (index >= getChildCount()) break;
+                    int index = children[cellIndex(i, j)];
+                    if (index < 0) continue;
                     View view = getChildAt(index);
                     view.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
                     MarginLayoutParams params = (MarginLayoutParams) (view.getLayoutParams());
-                    rowWidth += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
-                    rowHeight = Math.max(rowHeight, params.topMargin + view.getMeasuredHeight() + params.bottomMargin);
+                    int lastRow = i + getRowSpan(view) - 1;
+                    for (int k = i; k <= lastRow; k++)
+                        rowWidths[k] += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+                    // totalHeight is still the top of row i here.
+                    int bottom = totalHeight + params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+                    rowBottoms[lastRow] = Math.max(rowBottoms[lastRow], bottom);
                 }
-                totalHeight += rowHeight;
-                totalWidth = Math.max(totalWidth, rowWidth);
+                totalHeight = Math.max(totalHeight, rowBottoms[i]);
+                totalWidth = Math.max(totalWidth, rowWidths[i]);
             }
 
             if (widthMode != MeasureSpec.EXACTLY) {
@@ -193,14 +280,14 @@
 
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++) {
-                int index = cellIndex(i, j);
-                if (index >= getChildCount()) break;
+                int index = children[cellIndex(i, j)];
+                if (index < 0) continue;
                 View view = getChildAt(index);
                 MarginLayoutParams params = (MarginLayoutParams) (view.getLayoutParams());
                 // Margins are subtracted so that the child's measured size matches the span
                 // onLayout later gives it.
-                int w = cellWidth - params.leftMargin - params.rightMargin;
-                int h = cellHeight - params.topMargin - params.bottomMargin;
+                int w = getColumnSpan(view) * cellWidth - params.leftMargin - params.rightMargin;
+                int h = getRowSpan(view) * cellHeight - params.topMargin - params.bottomMargin;
                 view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
